Marks on the post detail screen can finish out of order. A user who taps like and then dislike starts two independent requests. If the first is slower, the view is told "disliked" and then "liked", so it can settle on a mark the user has already replaced, and the server may also receive the two in the wrong order. The same happens with liking a comment and taking that like back.

Mark actions on the same post or comment should take effect and be reported in tap order. None may be dropped, a failure must not block later actions, and different comments should stay independent.

Today like, dislike and removeMark each build their own chain on the interactor and subscribe to it immediately. None of them knows whether an earlier chain for the same idPost is still open. likeComment and removeMarkComment behave the same way for a comment. The calls leave the presenter in tap order, but nothing after that point preserves the order, because each chain is handed to background work independently of the others.

These actions contradict one another, which is why order matters here. Liking and then disliking a post should end as a dislike, and liking a comment and then removing the mark should end with no mark. The callbacks liked(), disliked() and markRemoved() carry no argument that tells the view which tap they answer, so the view can only believe the last one it hears. The last one it hears is whichever request happened to be slowest.

Take a like on post 7 at 0 ms whose request lasts 900 ms, and a dislike on post 7 at 200 ms whose request lasts 300 ms. With the present code both are in flight from 200 ms on, disliked() is called at about 500 ms and liked() at about 900 ms. The view ends on "liked" although the user's last tap was dislike. What the server stores depends on which request it handled last, so the two sides may even disagree.

One way out is to unsubscribe from the previous chain when a new action arrives, since subscribe returns a handle for that. I decide against it. Unsubscribing silences the callback, but it cannot tell whether the server has already processed the request, so the order on the server would remain open. Ignoring late callbacks by means of a counter has the same weakness: it repairs the display and leaves the stored mark to chance.

Another option is to keep only the newest waiting action and discard those in between. That saves requests, but today every successful tap produces its own callback, and the view probably adjusts a counter or an icon step by step. Skipping a step could leave such a counter wrong. I therefore hold actions back and run all of them, one after another, so each tap still leads to one request and one outcome.

The mechanism is a small private class, MarkQueue, with a map from id to the requests waiting behind the running one. An entry exists exactly while a request for that id is running. submit starts the request at once when there is no entry, and otherwise appends it to the waiting requests. Each request receives a done function and calls it when it ends, which starts the next one or removes the entry. The interactor call sits inside the lambda, so a waiting action does not touch the interactor before its turn.

For the example above, the like starts at 0 ms and the dislike waits from 200 ms. At about 900 ms liked() is called, done() starts the dislike, and disliked() follows at about 1200 ms. The view ends on "disliked", and the second request only leaves after the first has been answered. The price is visible: the dislike is confirmed later than its own 300 ms would suggest. I accept that, because a fast answer in the wrong order is worth less.

Failures need care, because a request that never calls done would block its id for good. Both the success and the error lambda therefore call done(), the error lambda after the same log statement as before. If the like fails at 900 ms, liked() is not called, the failure is logged, and the dislike still starts. In the success lambda the view callback comes before done(), so the view has handled one result before the next request begins. If the view calls the presenter again from within that callback, the new action simply joins the waiting ones.

Posts and comments get separate MarkQueue instances, since a post and a comment could share the same number. Within each instance the id separates the work, so liking comment 3 does not wait for a slow request on comment 4. The map is unsynchronized. That is fine as long as submit and done both run on the main thread: removeMarkComment observes there explicitly, and RxUtils.applySingleSchedulers probably does the same, which should be confirmed. It also has to be checked that interactor.removeMarkComment delivers exactly one result or an error, because a source that completes silently would never reach done().

Method signatures, the constructor and the callbacks stay as they are, so LentDetailActivity can go on building the presenter with LentDetailPresenter(this). One side effect is that waiting actions keep the presenter and its view referenced until the last of them has ended, somewhat longer than overlapping requests would. The comment at the top of the file says that each action starts a chain, so it needs a sentence about mark requests that wait.

Tests should work with sources that they complete by hand. A like followed by a dislike on one post must not reach interactor.dislike before the like has ended, and the view must then hear liked() before disliked(). A failing like must still let the dislike run. Likes on two different comments must both start immediately, and a third action after everything has finished must start at once, which shows that the entry for an idle id is removed. Since the presenter creates its own interactor, MarkQueue's ordering is probably easiest to exercise through a replaced interactor field or a fake behind it.

@@ -4,7 +4,8 @@
  * TAG, and the view gets no error callback. Likes-cache writes and the ownership check act
  * synchronously on the interactor's lentDataManager. Most chains use
  * RxUtils.applySingleSchedulers, while removePost and removeMarkComment set the io and main-thread
- * schedulers directly.
+ * schedulers directly. A mark request waits until the previous one for the same post or comment has
+ * ended, so marks reach the interactor and the view in call order.
  */
 package com.syrera.habar.lent.detail.presenter
 
@@ -16,6 +17,7 @@
 import com.syrera.habar.utils.RxUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class LentDetailPresenter(val view: ILentDetailView) : AbstractPresenter(), ILentDetailPresenter {
 
@@ -25,24 +27,30 @@
      */
     private val interactor: LentDetailInteractor = LentDetailInteractor()
 
-    override fun like(idPost: Int) {
+    /**
+     * Posts and comments are queued apart, because a post and a comment may have the same id.
+     */
+    private val postMarks = MarkQueue()
+    private val commentMarks = MarkQueue()
+
+    override fun like(idPost: Int) = postMarks.submit(idPost) { done ->
         interactor.like(idPost)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ view.liked() }) { throwable -> Log.e(TAG, throwable.message, throwable) }
+                .subscribe({ view.liked(); done() }) { throwable -> Log.e(TAG, throwable.message, throwable); done() }
 
     }
 
-    override fun dislike(idPost: Int) {
+    override fun dislike(idPost: Int) = postMarks.submit(idPost) { done ->
         interactor.dislike(idPost)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ view.disliked() }) { throwable -> Log.e(TAG, throwable.message, throwable) }
+                .subscribe({ view.disliked(); done() }) { throwable -> Log.e(TAG, throwable.message, throwable); done() }
 
     }
 
-    override fun removeMark(idPost: Int) {
+    override fun removeMark(idPost: Int) = postMarks.submit(idPost) { done ->
         interactor.removeMark(idPost)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ view.markRemoved() }) { throwable -> Log.e(TAG, throwable.message, throwable) }
+                .subscribe({ view.markRemoved(); done() }) { throwable -> Log.e(TAG, throwable.message, throwable); done() }
     }
 
     override fun saveLocalLikes(idPost: Int, likesCount: Int) {
@@ -77,17 +85,49 @@
                 { throwable -> Log.e(TAG, throwable.message, throwable) }
     }
 
-    override fun likeComment(comment: LentCommentViewModel) {
+    override fun likeComment(comment: LentCommentViewModel) = commentMarks.submit(comment.id) { done ->
         interactor.likeComment(comment)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ view.commentLiked(comment.id) }) { throwable -> Log.e(TAG, throwable.message, throwable) }
+                .subscribe({ view.commentLiked(comment.id); done() }) { throwable -> Log.e(TAG, throwable.message, throwable); done() }
     }
 
-    override fun removeMarkComment(comment: LentCommentViewModel) {
+    override fun removeMarkComment(comment: LentCommentViewModel) = commentMarks.submit(comment.id) { done ->
         interactor.removeMarkComment(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.commentMarkRemoved(comment.id) }, { throwable -> Log.e(TAG, throwable.message, throwable) })
+                .subscribe({ view.commentMarkRemoved(comment.id); done() }, { throwable -> Log.e(TAG, throwable.message, throwable); done() })
+    }
+
+    /**
+     * Holds back a mark request while an earlier one for the same id is running. A request calls
+     * its done argument when it succeeds or fails, and the next one for that id starts then.
+     * Not thread-safe: submit and done belong on the main thread.
+     */
+    private class MarkQueue {
+
+        /**
+         * Has an entry for each id with a running request, holding the requests that wait for it.
+         */
+        private val waiting = mutableMapOf<Any?, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        fun submit(id: Any?, request: (() -> Unit) -> Unit) {
+            val queue = waiting[id]
+            if (queue != null) {
+                queue.add(request)
+                return
+            }
+            waiting.put(id, ArrayDeque())
+            request({ startNext(id) })
+        }
+
+        private fun startNext(id: Any?) {
+            val next = waiting[id]?.poll()
+            if (next == null) {
+                waiting.remove(id)
+            } else {
+                next({ startNext(id) })
+            }
+        }
     }
 
     companion object {
